The Canada South ruleset gives every duration as a raw millisecond literal, such as 50400000L or 252000000L. A reader has to divide by 3600000 to check a limit against the regulation, and a mistyped zero is easy to miss. The fact that the split break requirement is the sum of the two daily off-duty parts is recorded only in a comment, so the numbers can drift apart. Make the durations readable as hours and minutes and have the code itself hold that sum. Every value handed to RegulationInitialiser must stay exactly as it is today.

The function builds one RegulationInitialiser, and its non-zero durations are literals in milliseconds. Nothing in the argument list states the unit. I infer it from the values: 28800000 is eight hours in milliseconds, and the reset type TEN_HOUR_SPLIT_CANADA fits a totalSplitBreakRequirement of 36000000, which is ten hours. Every other non-zero duration also comes out as a whole number of hours or as thirty minutes, so the reading is consistent.

The awkward part is that the meaning sits in a comment and the code carries only digits. The comment above the return statement says that totalSplitBreakRequirement equals dailyOffDutyCompulsory plus dailyOffDutyNonCompulsory, and it repeats all three numbers to say so. If someone changes 7200000L in the argument list, the total and the comment both become wrong, and the compiler has no way to notice.

I will define a minute and an hour in milliseconds as private constants in the companion object and write each non-zero duration as a multiple of one of them. The two off-duty parts also get constants, because each of them is needed twice: once as its own argument and once in the total. totalSplitBreakRequirement then becomes their sum, and the comment no longer has to vouch for it. The zero durations stay as 0L, since a unit adds nothing to zero.

The value 28800000L also appears as dailyResetTime and splitBreakLongSleeperMinDuration, and it is tempting to use one eight-hour constant for all three arguments. I will not do that. Nothing here says that the reset time or the long sleeper minimum must follow the compulsory off-duty part, and joining them would invent a rule. Written as 8 * HOUR_MS, each one is readable and can still change by itself. The same goes for minimumBreakTime and warningThreshold, which are both thirty minutes but describe different things.

The duty window is a similar case. It is 57600000L against a dailyDutyLimit of 50400000L, so the gap of 7200000 happens to equal the non-compulsory off-duty part. The existing comment records the gap but does not say that the off-duty part causes it. I will write the two limits as 16 and 14 hours and keep the gap as a remark in the comment. The comparison with Canada North stays there too, restated in hours: 70 for Cycle 1's second argument against North's 80, with Cycle 2 identical.

Two examples show that the results hold. For Cycle 1, the present arguments are 129600000L and 252000000L; 36 * HOUR_MS and 70 * HOUR_MS give the same two numbers, because HOUR_MS is 60 times 60000, or 3600000. For the split break, the present literal is 36000000L, and the new sum is 28800000 plus 7200000, which is again 36000000. The ruleCycle argument is still passed straight through, so a call with 1 or with 2 differs only where it differs today.

The arithmetic has to stay in Long, because the present literals are Long. The minute constant is declared with an L suffix, and multiplying an Int by a Long in Kotlin yields a Long, so every derived expression has the right type without a conversion. All of them are constant expressions, which lets the shared ones be const val. Keeping the constants private adds nothing that other code could come to depend on. The known caller, the CANADA_SOUTH_MAPPER branch in RegulationUtils, still calls generateRulesetInitialiser(ruleCycle) as before.

A useful test would build the initialiser and compare each duration with the plain millisecond number used today, since repeating the hour expressions would only mirror the code. It should cover both CycleParams entries, the 13-hour driving limit at 46800000 and the two thirty-minute values at 1800000. A separate assertion that the split break requirement equals the two off-duty parts together would guard the relation itself. Whether RegulationInitialiser exposes these values for reading still has to be checked.

@@ -14,6 +14,14 @@
 
     companion object {
 
+        // Durations are in milliseconds; these units keep them readable as hours and minutes.
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        // The two parts of daily off-duty time; together they make up the split break requirement.
+        private const val DAILY_OFF_DUTY_COMPULSORY = 8 * HOUR_MS
+        private const val DAILY_OFF_DUTY_NON_COMPULSORY = 2 * HOUR_MS
+
         /**
          * Callable from Java as a static method; a new initialiser is returned on every call, and
          * ruleCycle is not checked.
@@ -23,44 +31,42 @@
             // These are used only to label the two CycleParams entries.
             val CYCLE_1 = "Cycle 1"
             val CYCLE_2 = "Cycle 2"
-            // totalSplitBreakRequirement 36000000 equals dailyOffDutyCompulsory 28800000 plus
-            // dailyOffDutyNonCompulsory 7200000, and the window 57600000 exceeds dailyDutyLimit
-            // 50400000 by 7200000. Cycle 1's second argument, 252000000, is 36000000 below North's
-            // 288000000, while Cycle 2 is identical to North's.
+            // The window exceeds dailyDutyLimit by 2 hours. Cycle 1's second argument, 70 hours, is
+            // 10 hours below North's 80, while Cycle 2 is identical to North's.
             return RegulationInitialiser(
                 isAdverseConditionsEnabled = true,
                 cycleOffDutyCalculatorRuleType = RuleTypes.CycleOffDutyRuleType.STANDARD,
                 cycleOnDutyRuleType = RuleTypes.CycleOnDutyRuleType.CANADA,
                 cycleParams = listOf(
-                    CycleParams(CYCLE_1, 129600000L, 252000000L, 7, 1),
-                    CycleParams(CYCLE_2, 259200000L, 432000000L, 14, 2)
+                    CycleParams(CYCLE_1, 36 * HOUR_MS, 70 * HOUR_MS, 7, 1),
+                    CycleParams(CYCLE_2, 72 * HOUR_MS, 120 * HOUR_MS, 14, 2)
                 ),
-                dailyDutyLimit = 50400000L,
+                dailyDutyLimit = 14 * HOUR_MS,
                 dailyDutyRuleType = RuleTypes.DailyDutyRuleType.CANADA_SPLIT,
                 dailyDutyInProgressSplitHandling = RuleTypes.DailyDutyInProgressSplitHandlingType.NONE,
-                dailyDutyWindowLimit = 57600000L,
-                dailyOffDutyCompulsory = 28800000L,
-                dailyOffDutyNonCompulsory = 7200000L,
+                dailyDutyWindowLimit = 16 * HOUR_MS,
+                dailyOffDutyCompulsory = DAILY_OFF_DUTY_COMPULSORY,
+                dailyOffDutyNonCompulsory = DAILY_OFF_DUTY_NON_COMPULSORY,
                 dailyOffDutyRuleType = RuleTypes.DailyOffDutyRuleType.SPLIT,
                 dailyResetRuleType = RuleTypes.DailyResetRuleType.TEN_HOUR_SPLIT_CANADA,
-                dailyResetTime = 28800000L,
+                dailyResetTime = 8 * HOUR_MS,
                 dayDrivingRuleType = RuleTypes.DayDrivingRuleType.STANDARD,
                 drivingExtensionTime = 0L,
                 dailyDutyExtensionTime = 0L,
-                drivingLimit = 46800000L,
+                drivingLimit = 13 * HOUR_MS,
                 isExemption = false,
                 mandatoryBreakCheckpointFinderType = RuleTypes.MandatoryBreakCheckpointFinderType.NONE,
                 mandatoryBreakRuleType = RuleTypes.MandatoryBreakRuleType.NONE,
                 mandatoryBreakTime = 0L,
                 mandatoryOnDutyLimit = 0L,
-                minimumBreakTime = 1800000L,
+                minimumBreakTime = 30 * MINUTE_MS,
                 offDutySplits = RuleTypes.MandatoryBreakRuleType.STANDARD,
                 ruleCountry = RuleTypes.RuleCountry.CANADA,
                 ruleCycle = ruleCycle,
                 title = "Canada South",
-                totalSplitBreakRequirement = 36000000L,
-                splitBreakLongSleeperMinDuration = 28800000L,
-                warningThreshold = 1800000L,
+                totalSplitBreakRequirement = DAILY_OFF_DUTY_COMPULSORY + DAILY_OFF_DUTY_NON_COMPULSORY,
+                splitBreakLongSleeperMinDuration = 8 * HOUR_MS,
+                warningThreshold = 30 * MINUTE_MS,
                 workshiftDrivingRuleType = RuleTypes.WorkshiftDrivingRuleType.STANDARD
             )
         }
